The reward flow in TaskShowMsg is hard to diagnose from the debug log. Several paths turn a reward down or drop a message without saying why. Examples are a verification-by-app task whose target is empty or matches our own package, a finishing activity that loses its reminder, a toast shown off the main thread, and a web screen kept open because tasks remain. Exceptions go only to printStackTrace, so they never reach the SDK log. We want each decision point to say what it decided and for which task, so a missing reward can be traced without changing any behaviour.

The class does its work in several steps. callbackRewards works out a count and either closes the task at once or hands off to startRewardsTask. That method posts a runnable to AppContext.handler, which runs the verification gate, calls one listener, closes the task and tracks it. showRewardsMsg drains completed tasks from TaskPoolManager and posts reminder dialogs. rewardsCompleteTaskByApp completes pending provider tasks again, and finishWebActivity decides whether a WebActivity may end. Most of these steps already write an AdLog.debug line at one or two points. The gaps sit exactly where a rewarded-or-not question gets decided.

The clearest case is updateVerificationTask. For a branch with isVerificationByApp, it returns false in two cases: when getTaskContentBean is null, or when target_id is empty or equals AppContext.context.getPackageName(). The only trace today is the caller's generic " not update Verification task, don't rewards", and it does not say which of the two causes applied or which task it was. It also returns true without any log when the branch is not verified by app, or when context, task or branch is null. That last case is surprising, and someone reading the log should be able to see it. I want a line for each exit that names the reason, and for the target check it should carry target_id and packageName.

startRewardsByApp writes the rewarded flag and then reads it back through isRewarded. The result depends on what the provider reports after the write, so a false here is useful to see. I plan to keep the value in a local and log it with the task id before returning it. The return value does not change. The NullPointerException branch still returns false, and it now also logs the error.

Inside the runnable in startRewardsTask, both "don't reward" branches leave the task open on purpose, so a later call can still reward it. The log should say so explicitly. Otherwise a task that never closes looks like a bug. When a listener is called, I log which one: rewardsListener takes precedence over taskActiveListener, and only the former receives the reward name. After closeCompleteTask and TaskUtils.trackRewards I log that the task was closed and tracked. Both catch blocks only print stack traces today. The inner one catches NullPointerException from the run and the outer one catches a failure to post. The inner one gains an AdLog.debug line with the task id and the exception, and the outer one a line with the exception. I keep printStackTrace and do not widen any catch clause, because a broader catch would change which failures escape.

For callbackRewards I log the task id, whether a branch exists and the computed count, right after getRewardsCount. I place this log after getCurTaskBranch has already dereferenced taskContentBean. The existing order means a null task still fails in the same place, and the new log cannot add a new failure. The zero-count path gets a second line saying the task was closed without a reward. The catch logs the failure and guards the id with a null check, because the usual exception here is the null task itself.

getRewardsCount doubles the count during a holiday sale in market time. For a branch worth 10 with both conditions true, the caller today just sees " rewards user : 20 ..." and cannot tell a doubled 10 from a plain 20. I add a line inside the doubling branch that prints "from 10 to 20", and a line for the null-branch case that explains the 0.

showRewardsMsg has three silent paths. First, the whole list may be empty or null. Second, a task with no branch or a non-positive reward hits continue with no trace. Third, if the activity is finishing when the posted runnable runs, the reminder is lost. Its task has already been removed from the pool by removeCompleteTask, so it will not be shown again. That last case is worth a clear message because the loss is permanent. I add an else to the isFinishing check that logs the lost message and task id. I also log the size of the list, each skipped task with its reward value, the doubling, each removal-and-post, and a final count of reminders posted. The counter is a plain local int that is incremented only in the loop body, not inside the anonymous Runnable, so it needs no effectively-final handling. The runnable's catch and the method's outer catch each get a log line.

As an example, take two completed tasks. One has a branch worth 3 coins during holiday-sale market time, and the other has no branch. Today the log shows only " remind rewards: 6 coins taskId:..." once the user taps the dialog, and nothing at all about the second task. After the change the log shows the list size 2, the doubling from 3 to 6, the removal and post of " 6 coins", a skip line for the branchless task with rewards 0, and "reminders posted:1". The dialogs and the pool removals stay exactly the same.

rewardsCompleteTaskByApp currently combines the null check and the isRewarded check into one condition. To log the skipped tasks I split it. A null entry continues as before. isRewarded is still called once per non-null task. A rewarded task gets a skip line, and any other task gets a line before TaskManager.getInstance().completeTask. The pending count is logged when the list is non-null, and a null list gets its own line. The order of provider calls does not change, which matters because the test drives this method directly with an application context.

finishWebActivity returns early when countTasksByType finds cached tasks of the activity's adType. It also ends the activity without any log. Both outcomes should show the adType and the count. When the context is not a WebActivity, which includes null, I log that nothing was done. The existing comment "For a null activity or any other Activity type, instanceof is false and nothing happens" stays true, since logging is the only new effect. I keep it but mention the log.

showMsg drops its toast when the runnable runs on a thread not named "main". The comment says "silently dropped". I keep the behaviour, add an else that logs the thread name and the message, and update the comment so it no longer claims silence. AppContext.handler is probably bound to the main looper, so this branch should rarely fire, which is exactly why it deserves a log line when it does. The posting catch also gets a log line.

I considered a wrapper helper for "log the exception and print the stack trace", but AdLog exposes only debug(String) as far as this class uses it. Each catch also wants its own context, such as the task id or the method name, so inline calls in the class's existing style read better. I also considered changing the existing messages, for example fixing the double space in "  rewards is <=0". Someone may grep for those strings, so every existing text stays and new lines sit beside it.

A test should pin down that behaviour is unchanged. For a verification-by-app task whose target_id equals the package name, the task must stay open and no listener may fire. A zero-reward task must still close without tracking. showRewardsMsg must still remove each positive-reward task before posting and leave zero-reward tasks in the pool. rewardsCompleteTaskByApp must call completeTask only for tasks that are not yet rewarded. Where the test harness captures AdLog output, it can also check the reason line for the package-match case and the lost-reminder line for a finishing activity.

@@ -52,15 +52,18 @@
             AdLog.debug(TAG + " start rewards");
             final TaskBranch curTaskBranch = taskContentBean.getCurTaskBranch();
             int count = getRewardsCount(taskContentBean,curTaskBranch);
+            AdLog.debug(TAG + " callbackRewards taskId:" + taskContentBean.getId() + " hasBranch:" + (curTaskBranch != null) + " count:" + count);
             // For example, a task with no branch gets count 0 and is closed without a reward and
             // without a tracking call.
             if(count <= 0){
                 AdLog.debug(TAG + "  rewards is <=0 , don't rewards");
                 closeCompleteTask(taskContentBean);
+                AdLog.debug(TAG + " closed task without rewards, taskId:" + taskContentBean.getId());
             }else{
                 startRewardsTask(context,taskContentBean,curTaskBranch,count);
             }
         }catch (Exception e){
+            AdLog.debug(TAG + " callbackRewards failed, taskId:" + (taskContentBean == null ? "null" : taskContentBean.getId()) + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -70,6 +73,7 @@
      */
     private static void startRewardsTask(final Context context, final TaskInfo taskContentBean, final TaskBranch curTaskBranch, final int count) {
         try{
+            AdLog.debug(TAG + " post rewards check, taskId:" + taskContentBean.getId() + " count:" + count);
             // The checks run when the runnable executes, not at call time. The outer catch only
             // covers posting, and inside run only NullPointerException is caught.
             AppContext.handler.post(new Runnable() {
@@ -78,6 +82,7 @@
                     try {
                         if (!updateVerificationTask(context, taskContentBean, curTaskBranch)) {
                             AdLog.debug(TAG + " not update Verification task, don't rewards");
+                            AdLog.debug(TAG + " task stays open after failed verification, taskId:" + taskContentBean.getId());
                         } else {
                             RewardListener rewardsListener = TaskAgent.rewardsListener;
                             TaskActiveListener taskActiveListener = TaskAgent.taskActiveListener;
@@ -85,28 +90,34 @@
                             // rather than closed, so a later call can still reward it.
                             if (rewardsListener == null && taskActiveListener == null) {
                                 AdLog.debug(TAG + " rewardsListener is null, don't rewards");
+                                AdLog.debug(TAG + " task stays open without listener, taskId:" + taskContentBean.getId());
                             } else {
                                 String rewards_name = curTaskBranch.getRewards_name();
                                 AdLog.debug(TAG + " rewards user : " + count + " " + rewards_name + " ，taskId:" + taskContentBean.getId());
                                 // rewardsListener takes precedence and also receives the branch's
                                 // reward name; taskActiveListener gets only the count.
                                 if (rewardsListener != null) {
+                                    AdLog.debug(TAG + " reward through rewardsListener, taskId:" + taskContentBean.getId());
                                     rewardsListener.onReward(context, rewards_name, count);
                                 } else if (taskActiveListener != null) {
+                                    AdLog.debug(TAG + " reward through taskActiveListener, taskId:" + taskContentBean.getId());
                                     taskActiveListener.onReward(context, count);
                                 }
                                 // Closing and tracking happen only after a listener has been
                                 // called.
                                 closeCompleteTask(taskContentBean);
                                 TaskUtils.trackRewards(taskContentBean);
+                                AdLog.debug(TAG + " rewards closed and tracked, taskId:" + taskContentBean.getId());
                             }
                         }
                     }catch (NullPointerException e) {
+                        AdLog.debug(TAG + " rewards runnable failed, taskId:" + taskContentBean.getId() + " error:" + e);
                         e.printStackTrace();
                     }
                 }
             });
         }catch (NullPointerException e) {
+            AdLog.debug(TAG + " could not post rewards, error:" + e);
             e.printStackTrace();
         }
     }
@@ -121,8 +132,11 @@
         if (curTaskBranch != null) {
             count = curTaskBranch.getRewards_count();
             if (taskContentBean != null && taskContentBean.isHolidaySale() && curTaskBranch.isMarketTime(taskContentBean)) {
+                AdLog.debug(TAG + " holiday sale market time, rewards doubled from " + count + " to " + (count * 2) + " taskId:" + taskContentBean.getId());
                 count = count * 2;
             }
+        } else {
+            AdLog.debug(TAG + " no current branch, rewards count is 0");
         }
         return count;
     }
@@ -146,9 +160,15 @@
                     if (!TextUtils.isEmpty(target_id) && !target_id.equals(packageName)) {
                         return startRewardsByApp(context,taskContentBean);
                     }
+                    AdLog.debug(TAG + " verification by app failed, target_id:" + target_id + " packageName:" + packageName + " taskId:" + taskContentBean.getId());
+                } else {
+                    AdLog.debug(TAG + " verification by app failed, no offer, taskId:" + taskContentBean.getId());
                 }
                 return  false;
             }
+            AdLog.debug(TAG + " branch not verified by app, verification passes, taskId:" + taskContentBean.getId());
+        } else {
+            AdLog.debug(TAG + " verification passes for missing argument, context:" + (context != null) + " task:" + (taskContentBean != null) + " branch:" + (curTaskBranch != null));
         }
         return  true;
     }
@@ -174,8 +194,11 @@
             // The rewarded flag is written and then read back, so the result depends on what the
             // provider reports after the write. A NullPointerException makes the result false.
             TaskProviderManager.getInstance().updateRewardsState(context,taskContentBean.getId(),true);
-            return TaskProviderManager.getInstance().isRewarded(context,taskContentBean.getId());
+            boolean rewarded = TaskProviderManager.getInstance().isRewarded(context,taskContentBean.getId());
+            AdLog.debug(TAG + " provider rewarded state after update:" + rewarded + " taskId:" + taskContentBean.getId());
+            return rewarded;
         }catch (NullPointerException e){
+            AdLog.debug(TAG + " startRewardsByApp failed, error:" + e);
             e.printStackTrace();
         }
         return false;
@@ -204,6 +227,8 @@
                     }
                     List<TaskInfo> taskInfoList = TaskPoolManager.loadCompleteTasks();
                     if (taskInfoList != null && taskInfoList.size() > 0) {
+                        AdLog.debug(TAG + " showRewardsMsg complete tasks:" + taskInfoList.size());
+                        int posted = 0;
                         for (TaskInfo task : taskInfoList) {
                             if (task != null) {
                                 final String taskID = task.getId();
@@ -218,14 +243,17 @@
                                     // holiday sale.
                                     boolean marketTime = holidaySale && taskBranch.isMarketTime(task);
                                     if (holidaySale && marketTime) {
+                                        AdLog.debug(TAG + " reminder doubled from " + rewards + " to " + (rewards * 2) + " taskId:" + taskID);
                                         rewards = rewards * 2;
                                     }
                                     String rewards_name = taskBranch.getRewards_name();
                                     final String msg = " " + rewards + " " + rewards_name;
                                     // The task is removed before the dialog is posted. If the
                                     // activity is already finishing when the runnable runs, that
-                                    // reminder is lost rather than repeated.
+                                    // reminder is lost rather than repeated, and a debug line says so.
                                     TaskPoolManager.removeCompleteTask(taskID);
+                                    posted++;
+                                    AdLog.debug(TAG + " removed complete task and post reminder:" + msg + " taskId:" + taskID);
 
                                     AppContext.handler.post(new Runnable() {
                                         @Override
@@ -253,8 +281,11 @@
                                                         }
                                                     });
                                                     dialog.show();
+                                                } else {
+                                                    AdLog.debug(TAG + " activity finishing, reminder lost:" + msg + " taskId:" + taskID);
                                                 }
                                             } catch (Exception e) {
+                                                AdLog.debug(TAG + " show reminder failed, taskId:" + taskID + " error:" + e);
                                                 e.printStackTrace();
                                             }
                                         }
@@ -262,14 +293,19 @@
                                 } else {
                                     // A task with no branch or a non-positive reward gets no
                                     // reminder; later tasks in the list still do.
+                                    AdLog.debug(TAG + " no reminder for taskId:" + taskID + " rewards:" + rewards);
                                     continue;
                                 }
                             }
                         }
+                        AdLog.debug(TAG + " showRewardsMsg reminders posted:" + posted);
+                    } else {
+                        AdLog.debug(TAG + " showRewardsMsg no complete tasks");
                     }
                 }
             }
         }catch (Exception e){
+            AdLog.debug(TAG + " showRewardsMsg failed, error:" + e);
             e.printStackTrace();
         }
     }
@@ -285,13 +321,22 @@
         // Pending tasks come from the provider; a null list means nothing is done.
         List<TaskInfo> taskInfos = TaskProviderManager.getInstance().queryPendingTasks(context);
         if (taskInfos != null){
+            AdLog.debug(TAG + " rewardsCompleteTaskByApp pending tasks:" + taskInfos.size());
             for (TaskInfo info : taskInfos) {
+                if (info == null){
+                    continue;
+                }
                 // Tasks the provider already marks as rewarded are skipped; each remaining one
                 // goes to TaskManager.completeTask.
-                if (info != null && !TaskProviderManager.getInstance().isRewarded(context, info.getId())){
+                if (TaskProviderManager.getInstance().isRewarded(context, info.getId())){
+                    AdLog.debug(TAG + " pending task already rewarded, skip taskId:" + info.getId());
+                } else {
+                    AdLog.debug(TAG + " complete pending task again, taskId:" + info.getId());
                     TaskManager.getInstance().completeTask(context,info);
                 }
             }
+        } else {
+            AdLog.debug(TAG + " rewardsCompleteTaskByApp no pending tasks");
         }
     }
 
@@ -301,7 +346,7 @@
     public static void finishWebActivity(Activity context){
         try {
             // For a null activity or any other Activity type, instanceof is false and nothing
-            // happens.
+            // happens apart from a debug line.
             if (context instanceof WebActivity) {
                 WebActivity webActivity = (WebActivity) context;
                 String adType = webActivity.adType;
@@ -309,11 +354,16 @@
                 int count = TaskCache.getInstance().countTasksByType(adType);
                 //tasks of this type remain, keep the activity
                 if (count > 0){
+                    AdLog.debug(TAG + " keep web activity, adType:" + adType + " cached tasks:" + count);
                     return;
                 }
+                AdLog.debug(TAG + " finish web activity, adType:" + adType);
                 webActivity.finish();
+            } else {
+                AdLog.debug(TAG + " finishWebActivity not a web activity, nothing to finish");
             }
         }catch (Exception e){
+            AdLog.debug(TAG + " finishWebActivity failed, error:" + e);
             e.printStackTrace();
         }
     }
@@ -327,16 +377,19 @@
                 @Override
                 public void run() {
                     // The toast is shown only when the runnable runs on a thread named "main"; on
-                    // any other thread the message is silently dropped.
+                    // any other thread the message is dropped with a debug line.
                     if(Thread.currentThread().getName().equals("main")){
                         Toast toast = Toast.makeText(context,msg,Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
                         AdLog.debug(TAG + " show rewards msg dialog");
+                    } else {
+                        AdLog.debug(TAG + " toast dropped on thread:" + Thread.currentThread().getName() + " msg:" + msg);
                     }
                 }
             });
         }catch (Exception e) {
+            AdLog.debug(TAG + " showMsg could not post, error:" + e);
             e.printStackTrace();
         }
     }
